Copying a picked document or a large local file into app storage gives the caller no sign of how far the copy has got, and there is no way to stop it once it has started. Both copy routines run to the end or fail. Callers that show a progress bar or let the user back out of an import need both things.

Each copy should be able to report the bytes written so far and the expected total, where that total is known. The caller should be able to cancel part-way, and a cancelled copy should return false without leaving a partial file behind. Existing calls must behave exactly as they do today.

Today copyUriToFile opens the source through openInputStreamSafe and truncates the target with a FileOutputStream. It then loops over 4096-byte reads until read returns -1 and returns true. An IOException becomes a RuntimeException that carries the message, the URI and the target path. copyFile deletes and recreates the destination, then copies with one FileChannel.transferTo over channel.size(). It logs failures and returns false. Neither method takes any outside input while it runs, so a caller cannot see progress or interrupt the work. For a large content URI from a share intent, this is the natural place to need both.

I want one small callback type, nested in the class, that both copy methods accept. Its single method receives the bytes copied so far and the expected total, and returns a boolean. False means stop. Putting cancellation into the return value keeps the feature to one parameter. It also avoids a separate cancel flag that would need thread-safe sharing between the caller and the copy loop. The existing callback types the file already imports, BoolCallback and ResultCallback, deliver a single final result, so they fit neither a repeated progress report nor a veto.

Compatibility matters because existing callers pass only a URI and a file, or a file and a path. The two-argument copyUriToFile and copyFile therefore stay and delegate with a null listener. With null, copyUriToFile runs the same read/write loop. copyFile takes the same single transferTo branch it has today, so neither its return values nor its logging change.

For copyUriToFile the total is the hard part. The stream itself carries no length. I add a private helper that returns File.length for file: URIs and the _size column for content: URIs. It returns -1 when the size is unknown, when the column is missing or null, or when the query throws. It treats a zero size as unknown too, because File.length gives 0 for a missing file and some providers report 0 when they have no size. A truly empty source then reports -1 rather than 0, and I can accept that. The query is wrapped the same way getFileKey wraps its own: try-with-resources on the cursor, with a catch that logs through AppLog. A failed size lookup therefore never breaks the copy. The helper runs only when a listener is present, so plain callers make no extra provider query.

Where to ask the listener for the first time matters for what a cancel costs. In copyUriToFile I put the initial onProgress(0, total) call between opening the input and opening the FileOutputStream. A cancel at that moment returns false before the target is truncated, so an existing file at that path survives. After the output is open, every write is followed by a call with the running count. If that call returns false, a cancelled flag is set and the method returns false. The finally block already closes the output and then the input. After both closes it deletes the target when the flag is set. The delete has to come after the close, so that the file handle is released first.

copyFile gets the same shape. After the null checks, and before the destination is deleted and recreated, it asks the listener with 0 and file.length(). A cancel there leaves the destination untouched. When a listener is present, the single transferTo becomes a loop over chunks of at most 1 MB. Each chunk starts at the offset copied so far, and the listener is called after each chunk with the channel size as total. The channels are closed exactly as now. Only after that is the partial destination deleted on a later cancel, and the method returns false. I pick 1 MB rather than the 4096 bytes of the stream loop. transferTo is cheap per call, but a very small chunk would flood a UI callback.

One edge in the chunked loop is a transferTo that returns 0 or less, for example if the source shrinks during the copy. Without a guard the loop would spin forever. I break out instead and fall through to the normal close and return true. That matches today's single call, which also never checks how many bytes it actually moved. I do not touch the existing IOException paths either. A transfer failure still logs and returns false, and in copyUriToFile an IOException still becomes the same RuntimeException text.

Take a 10000-byte local file passed as a file: URI. Today copyUriToFile(uri, target) returns true and reports nothing. With a listener, when each read fills the buffer, the listener sees (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true. If the listener returns false on the second call, the method returns false after 4096 bytes are written. The target is then closed and deleted. Called without a listener, the result is true with no calls, as now.

For copyFile on a 3145728-byte file with a listener, the calls are (0, 3145728) before the destination is touched, then (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728), and the result is true. If the very first call returns false, copyFile returns false and the old destination file is still there. Without a listener, the same file is copied by one transferTo and true is returned, just as today.

Cancellation through the listener is the only new way these methods return false. copyUriToFile used to return true or throw. A caller that passes a listener now also has to handle false, and the javadoc says so. The file header says that copyUriToFile rethrows, and it gets one more sentence so it does not understate what the copy methods do. The two-argument javadocs stay accurate because those paths do not change, and they now also name the overload they delegate to.

I considered adding progress to downloadToCache as well. It hands its work to FileDownloader, though, which takes a ResultCallback, and that class lives outside this file. Its progress belongs to it. I also considered reporting progress as a fraction. With an unknown total for many content URIs, raw byte counts plus a -1 total are more honest, and the caller can derive a fraction when the total is positive.

The listener is called on whatever thread runs the copy, and the interface javadoc says so. A UI caller is probably already running these copies off the main thread and will have to post updates itself. A callback that throws simply propagates. In copyUriToFile the finally block still closes the streams, but the flag is unset, so the partial file is kept. I leave that alone rather than wrap user code in a catch.

A test should pin down several cases. Progress values must rise and end at the source length for a file: URI. A cancel on the first call must leave an existing target byte-for-byte intact for both methods. A cancel mid-copy must return false and leave no file at the target. The two-argument forms must produce identical files and return true with no listener. A content URI without a _size column must report -1 as the total while still copying correctly.

@@ -5,7 +5,8 @@
  * are built on others: downloadToCache and getDownloadPath use parseFileInfo, buildCacheKey uses
  * getFileKey, and destination helpers use findAvailablePath to pick a free name. Most methods log
  * IOExceptions through AppLog and return false or null instead of throwing. copyUriToFile is
- * different: it rethrows them as RuntimeException.
+ * different: it rethrows them as RuntimeException. Both copy methods can also report progress to a
+ * CopyProgressListener that may cancel the copy; a cancelled copy returns false.
  */
 package app.file;
 
@@ -44,6 +45,18 @@
 
 public class FileUtils {
     /**
+     * Receives progress from the copy methods that take a listener. It is called on the thread that
+     * runs the copy. copied is the number of bytes written so far. total is the expected size, or
+     * -1 when the source does not report one. Returning false cancels the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copied, long total);
+    }
+
+    // Chunk size for the listener-driven FileChannel copy in copyFile.
+    private static final long FILE_COPY_CHUNK_SIZE = 1024L * 1024L;
+
+    /**
      * Overwrites the whole file with the UTF-8 bytes of content. Failures to open, write or close
      * are only logged, so the caller gets no sign that the write failed.
      */
@@ -119,14 +132,35 @@
     /**
      * Copies the URI's bytes into file in 4096-byte chunks until read returns -1, and replaces any
      * existing content. It returns true on success. On an IOException it throws a RuntimeException
-     * rather than returning false.
+     * rather than returning false. Same as copyUriToFile(uri, file, null).
      */
     public static boolean copyUriToFile(Uri uri, File file) {
+        return copyUriToFile(uri, file, null);
+    }
+
+    /**
+     * Copies the URI's bytes into file in 4096-byte chunks until read returns -1, and replaces any
+     * existing content. When listener is not null, it is asked with 0 copied before the target is
+     * opened and is called again after every chunk. The total is the source size, or -1 if unknown.
+     * If the first call returns false, the target is left untouched and false is returned. If a
+     * later call returns false, the partly written target is deleted and false is returned. It
+     * returns true on success. On an IOException it throws a RuntimeException rather than
+     * returning false.
+     */
+    public static boolean copyUriToFile(Uri uri, File file, CopyProgressListener listener) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
         try {
             inputStream = openInputStreamSafe(uri);
+            long total = listener != null ? getSourceSize(uri) : -1;
+            // Asked before the target is opened, so a copy cancelled at the start does not truncate
+            // an existing file.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             fileOutputStream = new FileOutputStream(file);
+            long copied = 0;
             byte[] bArr = new byte[4096];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -134,6 +168,11 @@
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -156,6 +195,10 @@
                     inputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // The target stream is closed above, so the partial copy can be removed now.
+            if (cancelled) {
+                file.delete();
             }
         }
     }
@@ -284,6 +327,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the expected byte count of a copy source for progress reports, or -1 when it is
+     * unknown. File URIs use File.length and content URIs use the _size column. A zero size, a
+     * missing column or a failed query all count as unknown.
+     */
+    private static long getSourceSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            long length = new File(path).length();
+            return length > 0 ? length : -1;
+        }
+        if ("content".equals(uri.getScheme())) {
+            ContentResolver resolver = AppContext.context.getContentResolver();
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIdx = cursor.getColumnIndex("_size");
+                    if (sizeIdx != -1 && !cursor.isNull(sizeIdx)) {
+                        long size = cursor.getLong(sizeIdx);
+                        return size > 0 ? size : -1;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                AppLog.logException(ex);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -588,10 +667,27 @@
     /**
      * Copies file to destPath with a single FileChannel.transferTo and replaces any existing
      * destination. Returns false for null arguments or when opening or transferring fails. Returns
-     * true even if closing the channels fails, which is only logged.
+     * true even if closing the channels fails, which is only logged. Same as
+     * copyFile(file, destPath, null).
      */
     public static boolean copyFile(File file, String destPath) {
+        return copyFile(file, destPath, null);
+    }
+
+    /**
+     * Copies file to destPath and replaces any existing destination. Without a listener this is a
+     * single FileChannel.transferTo. With one, the listener is first asked with 0 and the source
+     * length before the destination is touched. The copy then runs in chunks of at most 1 MB, and
+     * the listener is called after each chunk. If the first call returns false, false is returned
+     * and the destination is left as it was. If a later call returns false, the partial destination
+     * is deleted and false is returned. Returns false for null arguments or when opening or
+     * transferring fails. Returns true even if closing the channels fails, which is only logged.
+     */
+    public static boolean copyFile(File file, String destPath, CopyProgressListener listener) {
         if (file == null || destPath == null) {
+            return false;
+        }
+        if (listener != null && !listener.onProgress(0L, file.length())) {
             return false;
         }
         File file2 = new File(destPath);
@@ -604,12 +700,33 @@
             try {
                 FileChannel channel = new FileInputStream(file).getChannel();
                 FileChannel channel2 = new FileOutputStream(file2).getChannel();
-                channel.transferTo(0L, channel.size(), channel2);
+                boolean cancelled = false;
+                if (listener == null) {
+                    channel.transferTo(0L, channel.size(), channel2);
+                } else {
+                    long total = channel.size();
+                    long copied = 0L;
+                    while (!cancelled && copied < total) {
+                        long count = Math.min(FILE_COPY_CHUNK_SIZE, total - copied);
+                        long transferred = channel.transferTo(copied, count, channel2);
+                        // Stops instead of spinning if the source ends early, for example when it
+                        // shrinks during the copy.
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        copied += transferred;
+                        cancelled = !listener.onProgress(copied, total);
+                    }
+                }
                 try {
                     channel.close();
                     channel2.close();
                 } catch (IOException e) {
                     AppLog.logException(e);
+                }
+                if (cancelled) {
+                    file2.delete();
+                    return false;
                 }
                 return true;
             } catch (FileNotFoundException e2) {
